A constructor node can sit under a structure, a data control or an accessor. Its model path already finds the owning structure for all three kinds of parent, but the node's other members do not. The model object type casts the parent straight to a structure, the method iterator casts it to a named definition, and the method action uses whatever named parent it finds. Under a data control or accessor parent, these members fail with a cast error or name the wrong class. All of them should resolve the same owning structure that the model path uses.

The node works out "the structure that owns this constructor" in two different ways. `getModelPath` calls the private helper `getStructureDefinitionOfParent`. That helper returns the parent itself when it is a `StructureDefinition`. It returns `getStructure()` when the parent is a `DataControlDefinition` or an `AccessorDefinition`, and null otherwise. The three binding-related members do not use the helper. Each reads `_def.getDefinitionParent()` and casts it in its own way.

`getModelObjectType` casts the parent to `StructureDefinition` with no check. `initializeIteratorBinding` casts it to `NamedDefinition` with no check. `initializeActionBinding` does check `instanceof NamedDefinition`, but then uses the parent's own full name and short name. So whenever the parent is a data control or an accessor, the model path points at one structure while the bindings see something else. This is the case the helper was written for.

Take an operation whose parent is a data control with id "DC", whose structure is "pkg.Emp", and which has no parameters. `getModelPath` gives "DC.Constructors.pkg.Emp()" today, which is correct. `getModelObjectType` throws a ClassCastException, because a data control definition is not a structure definition. `initializeIteratorBinding` either throws the same kind of exception or, if the data control definition is probably a named definition, sets the bean class name to the data control's full name instead of "pkg.Emp". `initializeActionBinding` would likewise set the class name to the data control's full name and the method name to the data control's name. The method name is supposed to be the constructor's name, which is the structure's short name. None of this describes a constructor of pkg.Emp.

The cause is simply that the resolution logic lives in one helper and three members bypass it. The fix is to route all three through `getStructureDefinitionOfParent(_def)`. Then the model path, the model object type, the iterator's bean class and the action's class and method names all agree on the same structure. With the fix, the example gives a model object type of "pkg.Emp", a bean class name of "pkg.Emp", a class name of "pkg.Emp" and a method name equal to the structure's short name, probably "Emp".

I could instead widen the `instanceof` checks inside each member, for example by handling `DataControlDefinition` separately in each one. That would copy the helper's three-way dispatch into three more places, and they would drift apart again the next time a parent kind is added. The helper already exists, is private, and has exactly the semantics the model path relies on. Reusing it is the smaller and safer choice.

The helper can return null in two ways: for a parent of some other kind, and when a data control or accessor has no structure. Each member needs a defined behaviour for that case. For the iterator binding, I keep the superclass settings, so the bean class name is left as `super.initializeIteratorBinding` set it. That matches what the action binding already does for a non-named parent: it leaves the class and method names alone.

For the action binding, the data control name is still always set and the instance name is still always cleared. Those two calls sit after the structure block and do not depend on it, and the existing comment says so. For `getModelObjectType`, the method overrides a superclass implementation. When no structure is found, returning `super.getModelObjectType()` gives a sensible non-throwing answer, namely what an ordinary operation node reports. That is better than a ClassCastException or a null that callers may not expect.

When the parent is a `StructureDefinition`, the helper returns that same object. For the most common case, all three members therefore produce exactly what they produce today. The full name and short name come from the same object as before, so existing pages built from structure-owned constructors keep their bindings unchanged. The action method name now comes from a `StructureDefinition` rather than a `NamedDefinition` reference. That relies on the structure definition being a named definition, which the file already assumes when it calls `getFullName()` on a structure.

The comments need updating where they become false. The class header says the node fills iterators and actions with "the owning structure's full name"; it should say how that structure is found. The comment in `initializeIteratorBinding` says the bean class name becomes the full name of "the definition that owns the operation". It becomes the owning structure, and is left alone when none is found. The comment in `initializeActionBinding` says both names stay unchanged when the parent is not a `NamedDefinition`; that condition no longer applies. `getModelObjectType`'s comment speaks of a cast from the parent. The helper's own comment currently names only `getModelPath` as the consumer of its null result, and it should describe the new fallbacks too.

The `NamedDefinition` import is no longer referenced after this. I leave it in place because removing it is not part of the fix. `getModelPath` and `loadChildNodes` stay exactly as they are. The model path already used the helper, and child loading does not touch the parent.

The callers elsewhere do not change their view of the node. The creatable-type code constructs it with the same four arguments. The iterator panel and the action editor only test `requiresIterator()` and whether the node is an instance of this class. Neither result changes.

A test should build an operation under a structure parent and assert that the iterator bean class, the action class and method names, and the model object type match the structure, as today. It should then build the same operation under a data control parent and under an accessor parent, each returning a structure "pkg.Emp". It should assert that all four values are "pkg.Emp" or its short name and that nothing throws. Finally, it should use a parent of an unrelated kind, or a data control whose structure is null. There it should assert that the bean class name keeps the superclass value, that the action's class and method names are untouched while the data control name is set and the instance name is null, and that the model object type equals the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an operation treated as a constructor of the structure that owns it. It always
  * asks for a "DCMethodIterator" and serves as its own iterator source and method node. It fills
- * method iterators and method actions with the owning structure's full name. Its model path has
+ * method iterators and method actions with the owning structure's full name. Every member finds
+ * that structure the same way, from a structure, data control or accessor parent. Its model path has
  * the form data control id, "Constructors", structure name, then a list of parameter types. At
  * most one child is loaded, once: a JSR227ConstructorReturnNode for a non-void return type.
  */
@@ -46,11 +47,14 @@
     public void initializeIteratorBinding(IteratorBinding iterator) {
         super.initializeIteratorBinding(iterator);
         // Only method iterators are changed. Their bean class name becomes the full name of the
-        // definition that owns the operation.
+        // structure that owns the operation, found the same way as for the model path. When no
+        // structure can be found, the superclass settings are kept.
         if (iterator instanceof MethodIteratorBinding) {
-            MethodIteratorBinding methodIterator = (MethodIteratorBinding)iterator;
-            NamedDefinition structure = (NamedDefinition) this._def.getDefinitionParent();
-            methodIterator.setBeanClassName(structure.getFullName());
+            StructureDefinition structure = getStructureDefinitionOfParent(_def);
+            if (structure != null) {
+                MethodIteratorBinding methodIterator = (MethodIteratorBinding)iterator;
+                methodIterator.setBeanClassName(structure.getFullName());
+            }
         }
     }
 
@@ -63,9 +67,10 @@
         }
         CtrlMethodAction methodAction = (CtrlMethodAction)(Object)action;
         // The class name is the owning structure's full name, and the method name is its short
-        // name. Both are left unchanged when the parent is not a NamedDefinition.
-        if (_def.getDefinitionParent() instanceof NamedDefinition) {
-            NamedDefinition structure = (NamedDefinition) this._def.getDefinitionParent();
+        // name. The structure is found from a structure, data control or accessor parent. Both
+        // are left unchanged when no structure can be found.
+        StructureDefinition structure = getStructureDefinitionOfParent(_def);
+        if (structure != null) {
             methodAction.setClassName(structure.getFullName());
             methodAction.setMethodName(structure.getName());
         }
@@ -97,9 +102,13 @@
     
     @Override
     public String getModelObjectType() {
-        // The model object type is the owning structure's full name, cast from the operation's
-        // parent.
-        StructureDefinition structure = (StructureDefinition) _def.getDefinitionParent();
+        // The model object type is the owning structure's full name, found from a structure,
+        // data control or accessor parent. When no structure can be found, the type reported by
+        // an ordinary operation node is used instead.
+        StructureDefinition structure = getStructureDefinitionOfParent(_def);
+        if (structure == null) {
+            return super.getModelObjectType();
+        }
         return structure.getFullName();
     }
     
@@ -110,7 +119,9 @@
 
     /**
      * Finds the structure that owns the operation from three kinds of parent. It returns null for
-     * any other parent, and getModelPath then leaves the structure name out.
+     * any other parent, or when a data control or accessor has no structure. getModelPath then
+     * leaves the structure name out, the iterator and action initializers keep the superclass
+     * settings, and getModelObjectType reports the superclass result.
      */
     private StructureDefinition getStructureDefinitionOfParent(OperationDefinition def) {
         Definition parent = def.getDefinitionParent();
